Some taps in the main navigation graph lead nowhere useful. Selecting a dashboard feature that has no legacy screen crashes with an IllegalStateException, and a security action other than resolving malware or opening the Wi-Fi settings does nothing at all. The code that builds the graph has no way to step in for either case, although it may well have a screen or a message to offer. Let the caller optionally supply its own handling for both. Callers that pass only a context must keep today's behaviour, including the crash and its message.

`addMainAppNavigation` takes a `Context` and nothing else, so every decision about where a tap goes is fixed inside the graph. That works while the graph knows the target. It fails in two places where the graph has no target, and in both the caller cannot supply one.

The first place is `onFeatureSelected`. It calls `feature.toLegacyFeature()` while building the arguments for `startMainActivity`, and the `else` branch of that mapping calls `error(...)`. A marker without a mapping therefore throws during the click, before any activity is started. The second place is the `when (action)` in `openSecurityAction`, where `else -> {}` swallows every action except `MALWARE_RESOLVE` and `WIFI_SETTINGS`. One case is loud and the other is silent, but the cause is the same: the graph has run out of routes and has nobody to ask.

I want two optional callbacks on `addMainAppNavigation`, namely `onUnmappedFeature`, which receives the `FeatureMarker`, and `onUnhandledSecurityAction`, which receives the `SecurityAction`. Both have defaults, so a call such as `addMainAppNavigation(context)` still compiles. The default for the feature callback throws the same exception as today, and the default for the action callback is an empty lambda. I keep the two defaults different on purpose, because making them agree would change what existing callers get.

The obvious alternative is to add more branches to the mapping and to the `when`. That only helps when a matching `LegacyFeature` or settings page exists, and a new feature probably has no legacy screen in the first place. Another option is to wrap the `toLegacyFeature()` call in a try/catch for `IllegalStateException`. I reject that because it uses an exception for ordinary control flow, and if the `try` also covered `startMainActivity`, an unrelated `IllegalStateException` from the launch would be mistaken for a missing mapping.

Instead, the mapping needs a form that can say "no legacy feature" without throwing. I turn the existing `when` into a private `toLegacyFeatureOrNull`, whose `else` branch yields `null`. `toLegacyFeature` is public and other files may call it, so it keeps its name, its non-null return type and its exception, and it becomes a thin wrapper over the nullable form. The mapping table itself still exists only once, so the two functions cannot drift apart.

The exception text is now needed by both `toLegacyFeature` and the default of `onUnmappedFeature`. I put it in one private function, `throwUnmappedFeature`, which returns `Nothing`. The message interpolates the marker passed as a parameter where it interpolates `this` today, and both are the same object, so the resulting string is identical. Returning `Nothing` also lets the function stand on the right of the elvis operator in `toLegacyFeature` without a cast.

Take an `About` marker first. Under the present code it maps to `LegacyFeature.ABOUT` and `startMainActivity` receives that value. Under the new code `toLegacyFeatureOrNull` returns `LegacyFeature.ABOUT`, the null check passes, and `startMainActivity` receives the same value, so `onUnmappedFeature` is never called. Now take a marker that matches no branch and whose string form is `Foo`. Today the click throws `IllegalStateException` with "Navigation for feature with marker graph Foo has not been implemented yet." With the new code and no callback, the same exception with the same text is thrown. With a callback, the callback receives the marker, nothing is thrown by the graph and `MainActivity` is not started.

For security actions, `WIFI_SETTINGS` still goes to `openWirelessSettings(context)` in either version. Any action outside the two handled ones does nothing today, and it now reaches `onUnhandledSecurityAction` with the action as its argument. I call both callbacks inside the existing `open { }` blocks, so a caller that starts an activity from them gets the same treatment as the graph's own launches. The callbacks are fallbacks and not interceptors: a caller cannot use them to redirect a feature or action that the graph already handles. I say this in the KDoc, because the parameter names alone might leave it in doubt.

Two comments stop being accurate and have to change with the code. The one in `onFeatureSelected` says that an unmapped marker throws from `toLegacyFeature`, and the one in `openSecurityAction` says that other actions are silently ignored. The KDoc on `toLegacyFeature` also has to be divided between the throwing and the nullable form.

Tests should pin down that `toLegacyFeature` still returns `LegacyFeature.ABOUT` for an `About` marker and still throws with the full message for an unknown one. For the graph, they should check that an unknown marker reaches a supplied `onUnmappedFeature` exactly once without starting an activity, that it throws when no callback is given, and that a mapped marker never reaches the callback. The matching pair for security actions is an unhandled action that arrives at `onUnhandledSecurityAction`, and a `MALWARE_RESOLVE` that does not.

@@ -22,7 +22,20 @@
 import com.quanorix.ems.next.main.presentation.InAppFlowActivity
 import com.quanorix.ems.next.main.presentation.StartupSetupActivity
 
-fun DestinationEffectHandler.addMainAppNavigation(context: Context) {
+/**
+ * Adds the main graph. The two callbacks are fallbacks for taps the graph has no route for; they
+ * are never called for a feature or action that the graph opens itself.
+ *
+ * @param onUnmappedFeature receives a selected dashboard feature that has no LegacyFeature. The
+ * default throws IllegalStateException with the marker in the message.
+ * @param onUnhandledSecurityAction receives a security action other than MALWARE_RESOLVE and
+ * WIFI_SETTINGS. The default ignores it.
+ */
+fun DestinationEffectHandler.addMainAppNavigation(
+    context: Context,
+    onUnmappedFeature: (FeatureMarker) -> Unit = { marker -> throwUnmappedFeature(marker) },
+    onUnhandledSecurityAction: (SecurityAction) -> Unit = {},
+) {
     // Starting at ReEvaluateState means the graph's first step is working out which
     // MainDestination applies, and the destination block below acts on that result.
     nestedGraph<MainGraph>(startDestination = ReEvaluateState) {
@@ -117,12 +130,17 @@
             },
             onFeatureSelected = { feature ->
                 open {
-                    // The dashboard's FeatureMarker is mapped to a LegacyFeature key, so a marker
-                    // without a mapping throws from toLegacyFeature during this click.
-                    startMainActivity(
-                        context = context,
-                        feature = feature.toLegacyFeature(),
-                    )
+                    // A marker with a LegacyFeature opens MainActivity. Any other marker goes to
+                    // onUnmappedFeature, whose default throws during this click.
+                    val legacyFeature = feature.toLegacyFeatureOrNull()
+                    if (legacyFeature != null) {
+                        startMainActivity(
+                            context = context,
+                            feature = legacyFeature,
+                        )
+                    } else {
+                        onUnmappedFeature(feature)
+                    }
                 }
             },
             onPurchaseRequired = {
@@ -159,8 +177,9 @@
             },
             openSecurityAction = { action ->
                 open {
-                    // Only MALWARE_RESOLVE and WIFI_SETTINGS open anything; any other
-                    // SecurityAction is silently ignored inside open { }.
+                    // Only MALWARE_RESOLVE and WIFI_SETTINGS are opened by the graph itself; any
+                    // other SecurityAction goes to onUnhandledSecurityAction, which ignores it by
+                    // default.
                     when (action) {
                         SecurityAction.MALWARE_RESOLVE -> {
                             openThreatResolvePage(context)
@@ -170,7 +189,9 @@
                             openWirelessSettings(context)
                         }
 
-                        else -> {}
+                        else -> {
+                            onUnhandledSecurityAction(action)
+                        }
                     }
                 }
             },
@@ -237,11 +258,25 @@
 }
 
 /**
- * Maps each handled FeatureMarker subtype to the LegacyFeature that MainActivity receives, for
- * example an AppLock marker to LegacyFeature.APP_LOCK. Any marker without a branch throws
- * IllegalStateException, with the marker in the message.
+ * Returns the LegacyFeature that MainActivity receives for this marker. Any marker without a
+ * mapping throws IllegalStateException, with the marker in the message.
  */
 fun FeatureMarker.toLegacyFeature(): LegacyFeature {
+    return toLegacyFeatureOrNull() ?: throwUnmappedFeature(this)
+}
+
+/**
+ * Shared by toLegacyFeature and the default onUnmappedFeature, so both fail with the same message.
+ */
+private fun throwUnmappedFeature(marker: FeatureMarker): Nothing {
+    error("Navigation for feature with marker graph $marker has not been implemented yet.")
+}
+
+/**
+ * Maps each handled FeatureMarker subtype to its LegacyFeature, for example an AppLock marker to
+ * LegacyFeature.APP_LOCK. Any marker without a branch gives null.
+ */
+private fun FeatureMarker.toLegacyFeatureOrNull(): LegacyFeature? {
     return when (this) {
         is Antivirus -> { LegacyFeature.ANTIVIRUS }
         is NetworkInspector -> { LegacyFeature.NETWORK_INSPECTOR }
@@ -254,7 +289,7 @@
         is CustomerCare -> { LegacyFeature.CUSTOMER_CARE }
         is About -> { LegacyFeature.ABOUT }
         is DebugSettings -> { LegacyFeature.DEBUG_SETTINGS }
-        else -> { error("Navigation for feature with marker graph $this has not been implemented yet.") }
+        else -> { null }
     }
 }
 
